The internet check counts the device as online as soon as a connection to the server opens, even if the server then answers with an error such as 404 or 503. Callers that need the server to actually respond should be able to ask for a successful HTTP status. The current behaviour stays the default.

Right now `doInBackground` sets a 1.5 s connect timeout, calls `urlc.connect()` and returns true at once. The comment beside it says so plainly: success means only that the connection opened, and no response code is read. So a host that accepts the TCP connection but answers every request with 503, or a path that no longer exists and returns 404, still yields `internetStatus(true, requestCode)`. For a caller that is about to fetch data from that server, that is a false positive.

I want this to be opt-in, with a setter in the same style as `withDialog(boolean)`, and not a change to what every caller gets. Reading the status means a full request and response, which is slower. Existing callers may only care about reachability. The new flag defaults to false, so today's result is unchanged. When it is true, I read `getResponseCode()` and accept only the 2xx range. Requiring exactly 200 would reject a valid 204 or 206, so the whole range is the better rule. I leave redirect handling alone. `HttpURLConnection` still follows redirects as it does now, so the status I read is that of the final page.

Reading the response brings a new risk. Without a read timeout, a server that accepts the connection and then stays silent would block the background thread with no limit, and the undismissable spinner would hang with it. So when the flag is set I also apply a 1.5 s read timeout, matching the connect timeout. An exception from `getResponseCode()`, including a read timeout, lands in the existing catch, is logged, and gives false. A non-2xx status returns false without logging. I disconnect after reading the code so the connection is not left open. The comment about success meaning only an opened connection now holds only for the default path, so I reword it.

Examples: with the flag off, a reachable server that returns 503 still gives true, exactly as today. With the flag on, the same server gives false, and one answering 200 gives true. A test should pin down both outcomes, and also that a server which never sends a response makes the flagged check end in false instead of hanging.

@@ -33,6 +33,7 @@
      * Defaults to true in the constructor.
      */
     private boolean withDialog;
+    private boolean requireSuccessResponse;
 
     public CheckInternetConnectionAsyncTask(final Context context, int requestCode) {
         this.context = context;
@@ -42,6 +43,14 @@
 
     public void withDialog(boolean withDialog) {
         this.withDialog = withDialog;
+    }
+
+    /**
+     * When true, the check also reads the server's response and succeeds only for a 2xx status.
+     * Defaults to false, so only opening the connection is checked.
+     */
+    public void requireSuccessResponse(boolean requireSuccessResponse) {
+        this.requireSuccessResponse = requireSuccessResponse;
     }
 
     @Override
@@ -71,8 +80,17 @@
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "watertracker-android");
                 urlc.setConnectTimeout(1500);
-                // Success means only that the connection opened; no response code is read.
+                if (requireSuccessResponse) {
+                    // Reading the status needs a bound too, or a silent server blocks the task.
+                    urlc.setReadTimeout(1500);
+                }
                 urlc.connect();
+                if (requireSuccessResponse) {
+                    int responseCode = urlc.getResponseCode();
+                    urlc.disconnect();
+                    return responseCode >= 200 && responseCode < 300;
+                }
+                // By default success means only that the connection opened; no response code is read.
                 return true;
             } catch (Exception e) {
                 // Any failure, including a timeout, is logged under the app name and gives false.
